The vault confirm dialogs treat any unrecognised kind as a request to delete the open video. A caller that passes a wrong number can therefore make the user lose a file. Only the video delete kind may delete a video; an unrecognised kind must fail with a clear error and touch nothing.

The listener picks its action from kind, and the branch that deletes a video is also the else branch. KIND_VIDEO_DELETE reaches that code only because nothing earlier matches it, and every wrong number reaches it the same way. The header comment even states this. The most destructive path is a poor fallback, especially since kind is a plain Int and callers pass a mix of named constants and bare literals such as 1 and 2, so a mistyped value compiles without complaint.

Take kind 7 with a VaultVideoViewerFragment and a VaultFile. Today both casts succeed, the file goes to deleteFromVault and the screen is popped, as if the user had confirmed a video deletion. With the new lines the same input throws an IllegalArgumentException whose message contains 7, and neither target nor payload is cast or used. If kind 7 comes with some other fragment, today's result is a ClassCastException about VaultVideoViewerFragment, which points away from the real mistake; the new exception names the bad kind instead. KIND_VIDEO_DELETE gets its own label above the same body, so a correct video caller gets what it gets today.

I considered letting an unknown kind do nothing. That would protect the file, but the user would confirm a dialog and see no effect, and the wrong argument would stay hidden. A mismatched fragment already ends in an exception here, so failing loudly fits the existing behaviour. A range check on construction would catch the mistake earlier, but it would have to be kept in step with the constants, whereas an else at the end of the when follows the branches by itself.

The header comment has to change too, because it promises the old fallback. A test should pin down that an unknown kind with a video fragment throws and never calls deleteFromVault, and that KIND_VIDEO_DELETE still deletes the file and goes back.

@@ -1,7 +1,7 @@
 /*
  * Runs the positive-button action of the vault's confirm dialogs; kind picks the action and how
- * target and payload are cast. The button index is ignored. The else branch handles
- * KIND_VIDEO_DELETE and any unknown kind.
+ * target and payload are cast. The button index is ignored. An unknown kind is a caller's mistake:
+ * it throws an IllegalArgumentException before target or payload is touched.
  */
 package com.syvinor.applock.feature.vault
 
@@ -46,7 +46,7 @@
                 fragment.viewModelDelegate.deleteFromVault(mediaItem)
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
-            else -> {
+            KIND_VIDEO_DELETE -> {
                 val fragment = target as VaultVideoViewerFragment
                 val mediaItem = payload as VaultFile
                 val videoView = fragment.videoView
@@ -55,6 +55,10 @@
                 fragment.viewModel.deleteFromVault(mediaItem)
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
+            // Never let a delete action be the fallback: a wrong kind would cost the user a file.
+            else -> throw IllegalArgumentException(
+                "Unknown confirm dialog kind $kind, expected one of the KIND_ constants",
+            )
         }
     }
 
